Pointer dispatch goes wrong when a handler, while being resumed, causes another dispatch on the same node, either with a new event or through redispatchLastEvent. The inner dispatch can give a handler the same event twice and empties the list the outer one is still walking. A release asked for mid-pass uses the previous event and can be replayed again later. Nested dispatches should reach each handler at most once per pass and leave the outer one intact. A mid-pass release should cover the event in progress, happen once, and end that event: its remaining deliveries are dropped.

The trouble starts with activeHandlers being the only scratch list. Each call to dispatchToHandlers appends a copy of pendingHandlers to it, walks it from one end to the other, and clears it in the finally block. That is sound as long as one dispatch ends before the next begins. But the walk calls continuation.resumeWith(event), which can run handler code on the spot, and nothing stops that code from leading back into onPointerEvent or redispatchLastEvent on the same node.

Take two handlers, A and B, both waiting for Initial. The outer dispatch holds A, B with a count of 2. A is resumed and causes a second event to arrive, also for Initial. The inner dispatch appends to the same list, so it now holds A, B, A, B, and the inner walk covers all 4 entries. B is resumed at index 1, and if it loops and waits for Initial again straight away, it is resumed a second time with the same event at index 3.

Then the inner finally block clears the list while the outer loop still has its captured items array and count. If clear nulls the slots, as a list of references probably does, the outer loop reads null at index 1 and fails on handler.awaitPass. Even if it does not, the outer walk is relying on storage that somebody else has already given up.

The kept event has its own version of this problem. onPointerEvent writes pendingEvent only after the handlers have run. Say the previous event had the pointer at 10 and the current one has it at 14. A handler that asks for the release during the current Initial pass gets a release at 10. When control returns, the assignment stores the current event in the slot again, so the next call to redispatchLastEvent releases the same gesture a second time.

The replay is exposed as well, because it clears pendingEvent only after its three passes. A handler that asks for the release again while the replay is running finds the slot still full and starts another replay inside the first. If a handler throws during the replay, the clearing line is never reached and the event remains available for yet another one.

For the list, I give every nested dispatch one of its own. The outermost dispatch keeps using activeHandlers, so the ordinary path allocates nothing new, and a dispatch that finds the dispatching flag already set creates a fresh GrowableArray. The finally block clears the list that this call used and puts the flag back to the value it found, which holds at any nesting depth and when a handler throws. In the A and B example the inner walk has 2 entries, B gets the inner event once, and the outer walk then goes on to index 1 of an untouched list.

I considered queueing nested dispatches until the outer one finishes. It would give a tidier order, but onPointerEvent would then return before its event had been delivered, and whoever calls it probably looks at the changes afterwards to see what was consumed. Staying synchronous keeps that contract. The price is that, for a nested new event, B sees the inner event before the outer one, which is also the order the present code aims at.

For the slot, I fill pendingEvent before the handlers run and only clear it afterwards if every pointer was released and the slot still holds this event. I keep the released check after the dispatch, where it is today, because I don't want to assume that it ignores what handlers do to the changes. Filling the slot early is harmless for an event with nothing pressed, since redispatchLastEvent returns without replaying in that case.

redispatchLastEvent then claims the event before any handler runs: it empties the slot and remembers the event in releasedEvent. A second request during the replay returns early, and a throwing handler can't leave the event behind. I also drop the clearing at the end, because a handler may have received a newer event during the replay, and wiping the slot there would lose it.

That leaves the question of what to do with the rest of an event that has just been released. If the outer walk went on, B would see the pointer go up and then be given the older event in which it is still down. The same would happen with the Main and Final passes that follow. For a press event, that could start a gesture nobody ever ends. So both walks stop as soon as their event is the released one, and onPointerEvent returns early for it.

In the 10 and 14 example, the request during Initial now produces a release at 14. B receives that release and not the move, later passes of the move are ignored, and a second request finds an empty slot. If the request comes during the very first press, today nothing is kept yet and nothing is replayed; with the slot filled early, the press is released at once. B may then see an up for a pointer it never saw go down, which a handler waiting for a press should pass over.

The early return sits after lastTime is stored, so that value keeps following every pass. It comes before the job check, so a leftover pass of a released event does not launch a new job either; the next real event does. The handler that asked for the release is itself running during at least part of the replay and may miss it, and it no longer gets the remaining passes of that event. I think that is right, since it is the one that ended the gesture.

The comparison is by identity, which relies on the same PointerEvent instance being passed for all three passes and not being reused for a later event. That is probably so, but it still has to be checked at the call site. I keep releasedEvent until another release replaces it, so it holds on to one event at most. The dispatching flag is a plain field, on the same single-threaded footing as activeHandlers, which is already walked outside the lock.

Tests should pin down the nested cases with two looping handlers: an inner event reaches the second handler exactly once, and the outer event still reaches it afterwards. Another should ask for the release from inside the Initial pass and check the released position, that Main and Final of that event deliver nothing, and that a second request does nothing. A last one should throw from a handler and check that the next dispatch works. The order of visits also needs covering, since I fold the two loops onto one helper: with three handlers, 0, 1, 2 for Initial and Final, and 2, 1, 0 for Main.

@@ -2,10 +2,12 @@
  * Receives pointer events for each pass and resumes the suspended handler coroutines waiting for
  * that pass. The first event launches a job with PointerInputJobBlock. awaitPointerInput registers
  * a HandlerCoroutine in pendingHandlers and starts its block. Each dispatch copies the pending
- * handlers into activeHandlers, resumes those whose awaitPass matches, and then empties the active
- * list. The last event that still has a pointer down is kept so redispatchLastEvent can replay it
- * as a release. Cancellation, abandon and detach all cancel the job, and density conversions read
- * the layout node's density.
+ * handlers into a list of its own, resumes those whose awaitPass matches, and then empties that
+ * list. The list is activeHandlers, or a fresh one when a resumed handler causes another dispatch
+ * while the first is still running. The last event that still has a pointer down is kept so
+ * redispatchLastEvent can replay it as a release, and once it has been replayed the rest of that
+ * event is dropped. Cancellation, abandon and detach all cancel the job, and density conversions
+ * read the layout node's density.
  */
 package app.ui.compose2;
 
@@ -34,12 +36,13 @@
 public final class PointerInputNode extends ModifierNode implements PointerInputModifier, PointerInputScope, Density {
     public ComposableFunction2 pointerInputHandler;
     /**
-     * Persistent registry of handlers, guarded by its own lock, and copied into activeHandlers at
-     * the start of each dispatch.
+     * Persistent registry of handlers, guarded by its own lock, and copied into the list of a
+     * dispatch when that dispatch starts.
      */
     public final GrowableArray pendingHandlers;
     /**
-     * Scratch list for one dispatch, cleared in a finally block afterwards.
+     * Scratch list for the outermost dispatch, cleared in a finally block afterwards. A nested
+     * dispatch never touches it, because the outer one is still walking it.
      */
     public final GrowableArray activeHandlers;
     public LaunchedJob job;
@@ -48,7 +51,21 @@
      * Starts as PointerInputs.EMPTY_EVENT and is replaced only on the Initial pass or by a replay.
      */
     public PointerEvent currentEvent;
+    /**
+     * The event that redispatchLastEvent would replay. It is set before the handlers of a pass run,
+     * so a handler that asks for the replay releases the event it has just been given.
+     */
     public PointerEvent pendingEvent;
+    /**
+     * The last event that was replayed as a release. The handlers have been told that its pointers
+     * went up, so nothing more of it is delivered.
+     */
+    private PointerEvent releasedEvent;
+    /**
+     * True while a dispatch is walking activeHandlers. A dispatch that starts meanwhile is nested
+     * and has to use a list of its own.
+     */
+    private boolean dispatching;
 
     public PointerInputNode(ComposableFunction2 pointerInputHandler) {
         UiHelpersKt.checkNotNullArgument(pointerInputHandler, "pointerInputHandler");
@@ -64,6 +81,11 @@
         UiHelpersKt.checkNotNullArgument(pass, "pass");
         // The long argument is stored as lastTime on every pass, not only Initial.
         this.lastTime = bounds;
+        // The replay has already ended this event for the handlers. Its remaining passes would show
+        // them a pressed pointer after its release, so they are dropped.
+        if (pointerEvent == this.releasedEvent) {
+            return;
+        }
         if (PointerEventPass.Initial == pass) {
             this.currentEvent = pointerEvent;
         }
@@ -72,8 +94,11 @@
         if (this.job == null) {
             this.job = ScheduleMapper.launch(getCoroutineScope(), null, StartMode.UNDISPATCHED, new PointerInputJobBlock(this, null), 1);
         }
+        // The slot is filled before any handler runs, so a replay requested by a handler releases
+        // this event, and the replay emptying the slot is not undone afterwards.
+        this.pendingEvent = pointerEvent;
         dispatchToHandlers(pointerEvent, pass);
-        // The event is kept for a later redispatch unless every pointer in it was released
+        // The event stays kept for a later redispatch unless every pointer in it was released
         List changes = pointerEvent.changes;
         int size = changes.size();
         boolean allReleased = true;
@@ -83,9 +108,12 @@
                 break;
             }
         }
-        // For example, with two pointers where one is released and one is still down, the event is
-        // kept, while an event with every pointer released clears the slot.
-        this.pendingEvent = allReleased ? null : pointerEvent;
+        // For example, with two pointers where one is released and one is still down, the event
+        // stays kept, while an event with every pointer released clears the slot. If a handler
+        // caused a newer event to be kept meanwhile, that one is left in place.
+        if (allReleased && this.pendingEvent == pointerEvent) {
+            this.pendingEvent = null;
+        }
     }
 
     public final Object awaitPointerInput(ComposableFunction2 block, Continuation continuation) {
@@ -112,66 +140,62 @@
         return cancellable.getResult();
     }
 
+    /**
+     * Hands the event to one handler, provided that the handler is waiting for this pass.
+     */
+    private static void resumeIfWaiting(HandlerCoroutine handler, PointerEvent event, PointerEventPass pass) {
+        Continuation continuation = handler.continuation;
+        if (pass != handler.awaitPass || continuation == null) {
+            return;
+        }
+        // The continuation is cleared before resuming, so a given continuation is resumed at most
+        // once, also when the resumed handler causes a nested dispatch.
+        handler.continuation = null;
+        continuation.resumeWith(event);
+    }
+
+    /**
+     * Resumes the registered handlers that wait for the pass. A resumed handler may lead back here
+     * through onPointerEvent or redispatchLastEvent, so every running dispatch walks a list that no
+     * other dispatch fills or clears. The walk ends early once its event was replayed as a release.
+     */
     public final void dispatchToHandlers(PointerEvent event, PointerEventPass pass) {
-        synchronized (this.pendingHandlers) {
-            GrowableArray activeHandlers = this.activeHandlers;
-            GrowableArray pendingHandlers = this.pendingHandlers;
-            // Handlers registered after this copy wait for the next dispatch, and count below is
-            // read once.
-            activeHandlers.addAll(activeHandlers.size, pendingHandlers);
-        }
+        boolean nested = this.dispatching;
+        // Only a nested dispatch allocates. The outermost one reuses activeHandlers.
+        GrowableArray handlers = nested ? new GrowableArray(new HandlerCoroutine[16]) : this.activeHandlers;
+        this.dispatching = true;
         try {
+            synchronized (this.pendingHandlers) {
+                // Handlers registered after this copy wait for the next dispatch, and count below
+                // is read once.
+                handlers.addAll(handlers.size, this.pendingHandlers);
+            }
+            int count = handlers.size;
+            Object[] items = handlers.items;
             switch (pass) {
                 case Initial, Final -> {
-                    GrowableArray activeHandlers = this.activeHandlers;
-                    int count = activeHandlers.size;
-                    if (count > 0) {
-                        Object[] items = activeHandlers.items;
-                        int index = 0;
-                        do {
-                            HandlerCoroutine handler = (HandlerCoroutine) items[index];
-                            if (pass == handler.awaitPass) {
-                                Continuation continuation = handler.continuation;
-                                if (continuation != null) {
-                                    // The continuation is cleared before resuming, so one dispatch
-                                    // resumes a given continuation at most once.
-                                    handler.continuation = null;
-                                    continuation.resumeWith(event);
-                                }
-                            }
-                            index++;
-                        } while (index < count);
+                    // releasedEvent is read again for each handler, since the one resumed just
+                    // before may have asked for the replay.
+                    for (int index = 0; index < count && event != this.releasedEvent; index++) {
+                        resumeIfWaiting((HandlerCoroutine) items[index], event, pass);
                     }
                 }
                 case Main -> {
-                    // The main pass reaches the handlers in reverse order
-                    GrowableArray activeHandlers = this.activeHandlers;
-                    int count = activeHandlers.size;
-                    if (count > 0) {
-                        // For example, with three handlers, Initial and Final visit indexes 0, 1,
-                        // 2, and Main visits 2, 1, 0.
-                        int index = count - 1;
-                        Object[] items = activeHandlers.items;
-                        do {
-                            HandlerCoroutine handler = (HandlerCoroutine) items[index];
-                            if (pass == handler.awaitPass) {
-                                Continuation continuation = handler.continuation;
-                                if (continuation != null) {
-                                    handler.continuation = null;
-                                    continuation.resumeWith(event);
-                                }
-                            }
-                            index--;
-                        } while (index >= 0);
+                    // The main pass reaches the handlers in reverse order. For example, with three
+                    // handlers, Initial and Final visit indexes 0, 1, 2, and Main visits 2, 1, 0.
+                    for (int index = count - 1; index >= 0 && event != this.releasedEvent; index--) {
+                        resumeIfWaiting((HandlerCoroutine) items[index], event, pass);
                     }
                 }
                 default -> {
                 }
             }
         } finally {
-            // Clearing here also runs when a resumed handler throws, so the next dispatch starts
-            // with an empty active list.
-            this.activeHandlers.clear();
+            // This also runs when a resumed handler throws, so the next dispatch starts with an
+            // empty list. The flag goes back to what this call found, which keeps it set for an
+            // outer dispatch that is still running.
+            handlers.clear();
+            this.dispatching = nested;
         }
     }
 
@@ -212,7 +236,8 @@
     @Override
     public final void redispatchLastEvent() {
         PointerEvent lastEvent = this.pendingEvent;
-        // Without a kept event, or without a pressed pointer in it, there is nothing to replay.
+        // Without a kept event, or without a pressed pointer in it, there is nothing to replay. A
+        // call made by a handler during the replay of the same event also ends here.
         if (lastEvent == null) {
             return;
         }
@@ -228,6 +253,11 @@
         if (nonePressed) {
             return;
         }
+        // The event is claimed before any handler runs, so it is replayed at most once even if a
+        // handler asks again or throws. Marking it as released also stops a dispatch of the same
+        // event that may be running further up the stack.
+        this.pendingEvent = null;
+        this.releasedEvent = lastEvent;
         // Replays the kept event with every pointer released, through all three passes
         ArrayList releasedChanges = new ArrayList<>(changes.size());
         int size2 = changes.size();
@@ -247,9 +277,8 @@
         dispatchToHandlers(syntheticEvent, PointerEventPass.Initial);
         dispatchToHandlers(syntheticEvent, PointerEventPass.Main);
         dispatchToHandlers(syntheticEvent, PointerEventPass.Final);
-        // The kept event is cleared so the same event is replayed at most once, and a second call
-        // returns early.
-        this.pendingEvent = null;
+        // pendingEvent is left alone here, since a handler may have caused a newer event to be kept
+        // during the replay.
     }
 
     @Override
